A link row in the OCR list shows its title whenever the title is not empty, so the user has no way to see which URL the row stands for before opening it. Please let a long press on a row that has both a title and a URL switch its text to the shortened URL, and a second long press switch it back. The choice should survive scrolling for as long as the URL stays in the list. A long press on such a row should no longer also count as a tap. Other rows behave as today.

The text of a row is decided in one expression inside `bind`: `ocrUrl.title?.takeIf { it.isNotEmpty() } ?: run { ... }`. The `run` block, which calls `truncateUrl`, is only reached when the title is null or empty. A row with a title therefore never shows anything about its target. For a link that came out of a picture, the URL is often what the user wants to check first, and today the only gesture on the row is the click that `setOnClickListener` registers.

Take an item with title `Lunch menu` and url `a/b/c`. Under the present lines the expression yields `Lunch menu` on every bind, and `truncateUrl` is not called. With the new lines the first bind still yields `Lunch menu`. After a long press `showUrl` is true, so `takeIf` returns null, the `run` block executes and the text comes from `truncateUrl` for `a/b/c`. After another long press `showUrl` is false and the title is back.

I choose a long press because the tap is already taken: `handleItemClick` passes the position to `onItemClickListener`. Showing the title and the URL together is the other obvious idea, but the row has a single `textUrl` that the text goes into, and the two would compete for the same width. Switching reuses the existing view and the existing shortening as they are.

The state cannot live in the view holder, because a holder is reused for other items when the list scrolls. It also should not be a set of positions, since positions shift when a new list is submitted. I keep a set of URLs in the adapter, `urlsInPlaceOfTitle`. The URL is what the switched row displays, so it is a natural key, and no new field on `OcrUrl` is needed.

Keying by URL has one consequence: if two items carry the same URL, they share the choice. If only the pressed row were refreshed, the other would keep its old text until it happened to be bound again. `switchText` therefore walks `currentList` and notifies every index whose `url` matches. With items `a/b/c`, `x/y` and `a/b/c`, a long press on the first row notifies indexes 0 and 2 and leaves index 1 alone.

For the refresh I use `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders, which looks heavy for a change of text. With `PAYLOAD_TEXT` the bound holder is normally updated in place. The new `onBindViewHolder` overload calls only `bindText` when the payload list is non-empty and every entry is `PAYLOAD_TEXT`. In every other case it calls `super`, which leads to the ordinary full bind. The check on all entries matters because RecyclerView merges payloads, and the diff callback may supply some of its own, which I would still have to check.

This is why `bind` has to be split. The icon assignment stays in `bind`, and the posted text work moves into `bindText`, which both paths call. The `binding.root.post` call remains around the text work, so the widths are still read in the posted block. I read `showUrl` before posting, so each posted block uses the choice that was current when it was queued. If two binds queue two blocks on the same row, they run in order and the later one decides the final text.

Not every row should react. Where the title is empty, the URL is already the text, and where the URL is empty, switching would leave the row blank. `bind` therefore sets `isLongClickable` to true only when both strings are non-empty. It has to be set on each bind for two reasons: `setOnLongClickListener` turns the flag on by itself, and a recycled holder carries the flag of its previous item. Clearing it also keeps accessibility services from announcing a long press that does nothing.

There is a side effect on the existing gesture that is worth stating plainly. A view with only a click listener still performs the click when the finger is lifted after a long hold. On a switchable row the handler now returns true, so the hold is consumed and `onItemClickListener` is not invoked for it. That is what we want, because the user who only wants to look at the URL should not open the link as well. On the other rows the flag is false, so a long hold still ends in a click.

In the handler I read `bindingAdapterPosition`, not the `absoluteAdapterPosition` that the click passes on. The value is used for `getItem` on this very adapter, and the two differ if the adapter is ever combined with others in a `ConcatAdapter`. While a holder is being removed or rebound, the position can be `NO_POSITION`. In that case the handler returns false without touching the list, because `getItem(-1)` would throw.

The set also must not outlive its items. When a new list arrives, `onCurrentListChanged` keeps only those URLs that are still present. Suppose `a/b/c` is switched and a list without it is submitted: the entry goes away, and if the same URL comes back later, its row starts with the title again. If the new list still contains `a/b/c`, the choice stays, even if the item has moved to another index. I use `mapNotNull` there so that items without a URL add nothing to the comparison.

The constructor keeps its single parameter. `MemoryDetailExtractLayout` creates the adapter with a trailing lambda that receives the position, and that call compiles and works as it does now. A second callback for the long press would push the decision to that layout, although everything needed to switch the text is already in the adapter. The header comment and the class comment both describe what a row shows and how it reacts, so they have to mention the switch too.

A test should pin down the visible outcomes. A titled row shows its title after the first bind, the URL text after one `performLongClick`, and the title after two, with the click callback not invoked. A row with an empty title, and one with an empty URL, should report `isLongClickable` as false after binding. Two items with the same URL should switch together. Finally, submitting a list without the switched URL and then one with it again should show the title. Since the text is set in a posted block, each assertion has to wait until the main looper is idle.

@@ -3,7 +3,8 @@
  * shortened URL, and a tap reports the row position to the constructor callback. Binding sets the
  * icon at once but posts the text work to the row view, so the widths are read after layout. The
  * text is the title when it is not empty; otherwise it is the URL cut to fit the space beside the
- * icon, keeping the start and the last seven characters around "...".
+ * icon, keeping the start and the last seven characters around "...". A long press on a row that
+ * has both a title and a URL switches its text between the two.
  */
 package com.oplus.aimemory.business.detail.adapter
 
@@ -30,6 +31,7 @@
  * 2. 区分URL和QACODE类型
  * 3. 智能截断URL文本以适应布局
  * 4. 处理项目点击事件
+ * 5. 长按在标题和URL之间切换显示
  *
  * @param onItemClickListener 项目点击回调
  */
@@ -37,7 +39,14 @@
     val onItemClickListener: (Int) -> Unit,
 ) : ListAdapter<OcrUrl, OcrUrlAdapter.OcrUrlBaseViewHolder>(OcrUrlDiffCallback()) {
 
-    companion object {}
+    companion object {
+        // 仅刷新文本，不重新设置图标
+        private const val PAYLOAD_TEXT = "payload_text"
+    }
+
+    // URLs whose rows currently show the URL although they have a title. Kept here and not in the
+    // view holder, because holders are reused for other items while scrolling.
+    private val urlsInPlaceOfTitle = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OcrUrlBaseViewHolder {
         val binding = ItemUrlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,9 +62,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OcrUrlBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (textOnly && holder is OcrUrlViewHolder) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<OcrUrl>, currentList: MutableList<OcrUrl>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // 列表中已不存在的URL不再保留切换状态
+        urlsInPlaceOfTitle.retainAll(currentList.mapNotNull { it.url }.toSet())
+    }
+
+    // 在标题和URL之间切换显示
+    private fun switchText(url: String) {
+        // add returns false when the URL is already shown, so the row goes back to its title.
+        if (!urlsInPlaceOfTitle.add(url)) {
+            urlsInPlaceOfTitle.remove(url)
+        }
+        // Several rows can hold the same URL and share the choice, so all of them are refreshed.
+        currentList.forEachIndexed { index, item ->
+            if (item.url == url) {
+                notifyItemChanged(index, PAYLOAD_TEXT)
+            }
+        }
+    }
+
     inner class OcrUrlViewHolder(private val binding: ItemUrlBinding) : OcrUrlBaseViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener(::handleItemClick)
+            binding.root.setOnLongClickListener(::handleItemLongClick)
         }
 
         private fun handleItemClick(view: View) {
@@ -64,15 +103,36 @@
             onItemClickListener.invoke(absoluteAdapterPosition)
         }
 
+        private fun handleItemLongClick(view: View): Boolean {
+            // getItem needs the position inside this adapter, not the absolute one.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val url = getItem(position).url
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            switchText(url)
+            return true
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(ocrUrl: OcrUrl) {
             // Type 0 gets ic_detail_qacode; any other type value gets ic_detail_url.
             val icon = if (ocrUrl.type == 0) DetailR.drawable.ic_detail_qacode else DetailR.drawable.ic_detail_url
             binding.imgType.setImageDrawable(context.getDrawable(icon))
 
+            // 标题和URL都不为空时才支持长按切换
+            binding.root.isLongClickable = !ocrUrl.title.isNullOrEmpty() && !ocrUrl.url.isNullOrEmpty()
+            bindText(ocrUrl)
+        }
+
+        fun bindText(ocrUrl: OcrUrl) {
+            val showUrl = ocrUrl.url in urlsInPlaceOfTitle
             // 处理URL文本显示和截断
             binding.root.post {
-                val textToDisplay = ocrUrl.title?.takeIf { it.isNotEmpty() } ?: run {
+                val textToDisplay = ocrUrl.title?.takeIf { it.isNotEmpty() && !showUrl } ?: run {
                     // Space for the text is the row width minus the icon width minus the _8dp
                     // dimension, for example 1000 - 96 - 24 = 880 px.
                     val runnable = truncateUrl(
